Tests can read what an activity shows, through its window texts, but they cannot tap anything by what it says. Each test has to dig out view ids and call performClick itself, and a tap wired through ButterKnife can leave the next tap ignored. The runner should let a test tap the visible item that shows a given text, as a user would. If no such item exists, the test should fail with a clear message.

The runner already walks the decor view to report visible texts. It skips anything that is not VISIBLE and collects TextView contents in order, joined by " | ". Tests can also start activities, follow intents and wait on conditions, but the runner has nothing for acting on the screen. A test that wants to press a button has to find it some other way and call performClick itself. When the listener is bound through ButterKnife, the static debounce flag stays shut until the main looper runs the re-enable it posted. The comment in startServer already shows this is a known trap.

I want a click(Activity, String) that taps the visible view whose text equals the given string exactly. It looks through the window the same way texts does, so it skips hidden views just as the reported texts do, and it takes the first match in the same order. A new private find helper mirrors collect, but it returns the first matching view instead of appending text. I compare with String.contentEquals against the CharSequence, so spanned or styled text still matches. I guard against a null text as collect does. I prefer an exact match over contains because labels such as "我的" are often substrings of longer labels such as "我的金币". With contains, the tap could land on the wrong item.

Labels are often plain TextViews inside a clickable row. Calling performClick on the label itself would do nothing there. So I walk up the parents until I reach a view that isClickable, and I stop when the parent is no longer a View. If nothing on that path is clickable, I throw an AssertionError saying the text cannot be tapped, rather than silently doing nothing.

After the tap I idle the main looper once. That runs whatever the click posted, including ButterKnife's re-enable, so two click calls in a row both register. It does not wait for network replies; tests still use waitFor or settle for that.

When the text is missing, the AssertionError carries the current texts(activity) output. Take a screen that shows "首页 | 我的 |". Today a test has no way to tap "我的" by its text. With the new helper, click(activity, "我的") finds that TextView, climbs to its clickable parent and performs the click. click(activity, "我的金币") fails with: no "我的金币" in: 首页 | 我的 |. Nothing existing changes: texts, collect and the other helpers keep their behaviour, and no new imports are needed because View, ViewGroup, TextView, Looper and shadowOf are already in use. A test of the helper should pin down three things. A label inside a clickable row triggers the row's listener. Two consecutive taps on a ButterKnife-bound button both take effect. A missing text raises an error that names the text.

@@ -122,6 +122,26 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /**
+     * Taps the visible view that shows exactly the given text (or its nearest clickable parent), as
+     * a user would, then runs the main looper so that ButterKnife takes the next tap.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in: " + texts(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts that the activity's window shows, in order. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -146,4 +166,26 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
